The monitor tests recognise a pass only by the general-message check, so a pass that skips or repeats one of the other four checks still passes unnoticed. Accumulation and the sending back of stored codes and dates are covered for two passes only. After several passes, nothing confirms that the reopened menu shows the summed counts. I want every pass checked for making each of the five checks exactly once, and a longer scenario covering three passes. That scenario should check the accumulated totals, the values each later pass sends, and the menu rows and dialog built from those totals.

The test class drives the monitor's loop through two helpers. `monitor` builds the service from an intent and hands each step to `passagem`. `passagem` counts the `VerificaMensagemGeral` calls logged so far, runs the step, and waits until that count has grown and `dormindo` finds the loop's thread asleep. That is the only evidence the tests have that a pass happened. The general-message check is a good marker for the start of a pass. It says nothing about the other four checks: individual messages, requests, refused deliveries and partially refused deliveries.

The gap is real. If the loop stopped calling `VerificaSolicitacoes` after the first pass, or called `VerificaRecusaDeEntrega` twice, the boot test would still pass. That test reads back only the general check's total and code, and nothing else about the pass. The marker proves a pass started and the sleep proves it ended, but nothing proves what happened in between.

I want `passagem` itself to enforce that a pass makes each of the five checks once. Then every test that goes through `monitor` or `passagem` gets the check without having to repeat it. That includes the cursor test, which drives two passes directly. To do this I take the counts of all five operations before the step, wait exactly as today on the general count, and once the thread sleeps, assert that each count grew by exactly one.

I keep the general check as the thing the wait watches. The wait only needs to know that a new pass has begun and then that the thread is asleep again. Watching all five counts in the wait would add nothing, because the thread reaching its sleep already means the pass is over. After that, the equality assertion catches both a missing check (the count stayed the same) and a repeated one (it grew by two). A `>=` comparison would miss repeats, which is why I use exact equality.

The five operation names then appear in `novidades`, in `passagem` and in the new assertions. So I give them one static array, in the order `novidades` answers them, and a small `contagem` helper that counts logged calls of an operation. The helper replaces the two identical stream filters in `passagem`. The header comment describes what `passagem` does, so it has to mention the new check too.

`monitor` is probably also used from SolicitacaoTest, as the header says. Those passes now also have to make each check once. That is the monitor's normal behaviour, and nothing in the helpers suggests a scenario where it would not hold, so I expect those tests to keep passing. If one of them failed, that would point at a real defect rather than at the helper.

With the helper in place, the existing second test can state its call counts outright. After two passes, each of the five Verifica operations must have been logged exactly twice. That sits naturally next to the loop that already checks every Verifica call went to the secondary path. Login itself only calls `Login`, so no Verifica call should come from anywhere but the two passes.

The second addition is a three-pass scenario. Today the accumulation rule (stored total plus answered total) and the sending back of stored codes are seen over one transition only. A bug where the second pass replaces the total instead of adding to it would be caught. A bug where only the first stored value is ever sent back would not be, because with two passes "first stored" and "last stored" are the same thing. With three passes they differ.

Concretely, I answer `novidades(2, 5)`, then `novidades(3, 9)`, then `novidades(4, 20)`. Under the accumulation rule the second test already pins down, the totals become 2, then 5, then 9. The codes end at 20, 21 and 22. The login row read by the same eight-column select as the second test therefore reads "20 21 9 9 22 9 9 9". Under today's lines no test asks this. After the change, any loop that summed only the first two answers would show 5, and the assertion would fail.

For the parameters I avoid the very first request of each check. Its `ultimo_codigo_recebido` and `data` depend on the login row's initial values, which no test here sets. I collect the parameter from every call of the operation and compare only the last two. For the general check they must read "5 9": the second pass sends the code stored by the first, the third sends the code stored by the second. The individual and request checks give "6 10" and "7 11". Both refusal answers repeat the same date in every pass, so both later requests send it, giving "2024-05-09T14:20:00 2024-05-09T14:20:00" and "2024-05-09T15:05:00 2024-05-09T15:05:00". The helper walks `server.calls()` with a plain loop over `StandInServer.Call`, the same way the second test already does, so no new import is needed.

The first test ends by reopening the menu and checking the dialog and the list rows built from the stored totals. That block is exactly what the three-pass scenario needs with 9 in place of 2, so I move it into an instance helper that takes the activity and the expected total. The first test keeps every check it had: the same dialog text, the same four row fragments, the same '|' joining. It only calls the helper with 2. The helper is an instance method, not static, because `latestDialog` and `message` come from the base test class and may well be instance members there.

For the new scenario, the dialog must read "Você possui 9 nova(s) mensagen(s)". The rows must contain "9 nova(s) recusa(s)|", "9 nova(s) recusa(s) e devoluções|", "9 novas solicitações respondidas|" and "9 nova(s) mensagen(s)|9 nova(s) mensagen(s)|". The general and individual totals are equal here, as in the first test, so which of them the dialog reads does not matter. I log in with `loginToMenu` and reopen with the menu's own intent, as the first test does.

The loop variable in the moved block was called `contagem`. I rename it to `esperado` so it does not read like the new counting method. It is a different namespace in Java, but the shared name would only confuse a reader.

Edge cases: the array captured by the wait lambda is effectively final, so the lambda compiles as it does today. `assertEquals` with a message and two longs widens the int literals. `subList` over the last two values is safe, because by the time it runs `passagem` has asserted at least three calls of each check. None of the existing assertions is loosened; every current expectation still stands word for word.

@@ -4,7 +4,8 @@
  * reserves and which server path it calls. Tests script answers with novidades and take the
  * started service intent from iniciado. They then call monitor, which builds the service and,
  * through passagem, waits until a new VerificaMensagemGeral call is logged and dormindo finds the
- * loop's thread asleep, so each pass ends before the next step runs. The server, its call log and
+ * loop's thread asleep, so each pass ends before the next step runs; it then checks that the pass
+ * made each of the five checks exactly once. The server, its call log and
  * the app database are shared state, read back through linha; SolicitacaoTest reuses abrir,
  * avisos, iniciado, linha and monitor.
  */
@@ -76,16 +77,7 @@
 
         // Reopening the menu with the same intent must show the stored counts both as a dialog and
         // as list rows, so they outlive the service.
-        MainActivity depois = open(MainActivity.class, menu.getIntent()).get();
-        assertEquals("Você possui 2 nova(s) mensagen(s)", message(latestDialog()));
-        ListView lista = depois.findViewById(R.id.listViewMenu);
-        StringBuilder linhas = new StringBuilder();
-        // Row names are joined with '|' so that each expected count can be found with contains,
-        // including the two consecutive message rows.
-        for (int i = 0; i < lista.getCount(); i++) linhas.append(((NewsItem) lista.getItemAtPosition(i)).getReporterName()).append('|');
-        for (String contagem : new String[]{"2 nova(s) recusa(s)|", "2 nova(s) recusa(s) e devoluções|", "2 novas solicitações respondidas|", "2 nova(s) mensagen(s)|2 nova(s) mensagen(s)|"}) {
-            assertTrue(linhas.toString(), linhas.toString().contains(contagem));
-        }
+        conferirMenu(open(MainActivity.class, menu.getIntent()).get(), 2);
     }
 
     @Test
@@ -113,6 +105,32 @@
         for (StandInServer.Call chamada : server.calls()) {
             if (chamada.op.startsWith("Verifica")) assertEquals("/webservice/sos-sql-server-secundario-novo.asmx", chamada.path);
         }
+        // Two passes, each making every check once.
+        for (String op : VERIFICACOES) assertEquals(op, 2, contagem(op));
+    }
+
+    @Test
+    public void tresPassagensAcumulamOsTotaisEMostramNoMenu() throws Exception {
+        MainActivity menu = loginToMenu();
+        novidades(2, 5);
+
+        // Each step answers new totals and codes before its pass: the totals add up to
+        // 2 + 3 + 4 = 9 and the codes end at 20, 21 and 22.
+        monitor(iniciado(), () -> novidades(3, 9), () -> novidades(4, 20));
+
+        assertEquals("20 21 9 9 22 9 9 9", linha("select VERIFICA_ULTIMO_COGIGO_GERAL, VERIFICA_ULTIMO_COGIGO_INDIVIDUAL, VERIFICA_TOTAL_GERAL, VERIFICA_TOTAL_INDIVIDUAL, VERIFICA_ULTIMO_COGIGO_SOLICITACOES, VERIFICA_TOTAL_SOLICITACOES, VERIFICA_TOTAL_ENTREGAS_RECUSADAS, VERIFICA_TOTAL_ENTREGAS_PARCIALMENTE_RECUSADAS from login"));
+        // Every later pass sends back what the pass before it stored, so the second and third
+        // general requests carry 5 and then 9, and likewise for the individual and request checks.
+        assertEquals("5 9", ultimosParametros("VerificaMensagemGeral", "ultimo_codigo_recebido"));
+        assertEquals("6 10", ultimosParametros("VerificaMensagemIndividual", "ultimo_codigo_recebido"));
+        assertEquals("7 11", ultimosParametros("VerificaSolicitacoes", "ultimo_codigo_recebido"));
+        // The refusal checks answer the same dates in every pass, so both later passes send them.
+        assertEquals("2024-05-09T14:20:00 2024-05-09T14:20:00", ultimosParametros("VerificaRecusaDeEntrega", "data"));
+        assertEquals("2024-05-09T15:05:00 2024-05-09T15:05:00", ultimosParametros("VerificaRecusaParcialDeEntrega", "data"));
+        for (String op : VERIFICACOES) assertEquals(op, 3, contagem(op));
+
+        // The reopened menu shows the accumulated totals, not those of the last pass alone.
+        conferirMenu(open(MainActivity.class, menu.getIntent()).get(), 9);
     }
 
     @Test
@@ -161,6 +179,14 @@
         assertTrue(cursores.get(0).isClosed());
     }
 
+    /** The five checks a pass makes, in the order novidades answers them. */
+    static final String[] VERIFICACOES = {"VerificaMensagemGeral", "VerificaMensagemIndividual", "VerificaSolicitacoes", "VerificaRecusaDeEntrega", "VerificaRecusaParcialDeEntrega"};
+
+    /** How many calls of that operation the server has logged so far. */
+    static long contagem(String op) {
+        return server.calls().stream().filter(c -> c.op.equals(op)).count();
+    }
+
     /** The answers of the monitor's five checks: this many news each, codes from codigo on. */
     static void novidades(int total, int codigo) {
         server.rows("VerificaMensagemGeral", rows(row("TOTAL", total, "CODIGO", codigo)));
@@ -198,14 +224,20 @@
     }
 
     private static Thread passagem(Runnable inicio) {
-        // The general-message check serves as the marker of a pass, so the count taken first lets
-        // a new pass be told apart from earlier ones.
-        long antes = server.calls().stream().filter(c -> c.op.equals("VerificaMensagemGeral")).count();
+        // The general-message check serves as the marker of a pass, so the counts taken first let
+        // a new pass be told apart from earlier ones; the other checks are counted as well.
+        long[] antes = new long[VERIFICACOES.length];
+        for (int i = 0; i < VERIFICACOES.length; i++) antes[i] = contagem(VERIFICACOES[i]);
         inicio.run();
-        // The wait succeeds only when the count has grown and the loop's thread is found asleep
-        // again; a null result fails the test with a message.
-        Thread t = waitFor(() -> server.calls().stream().filter(c -> c.op.equals("VerificaMensagemGeral")).count() > antes ? dormindo() : null);
+        // The wait succeeds only when the general count has grown and the loop's thread is found
+        // asleep again; a null result fails the test with a message.
+        Thread t = waitFor(() -> contagem(VERIFICACOES[0]) > antes[0] ? dormindo() : null);
         assertNotNull("the monitor made no pass", t);
+        // Asleep again means the pass is over, so each check must have been made exactly once:
+        // a skipped check leaves its count unchanged and a repeated one raises it by two.
+        for (int i = 0; i < VERIFICACOES.length; i++) {
+            assertEquals("calls of " + VERIFICACOES[i] + " in one pass", antes[i] + 1, contagem(VERIFICACOES[i]));
+        }
         return t;
     }
 
@@ -241,4 +273,29 @@
         for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? " " : "").append(c.getString(i));
         return s.toString();
     }
+
+    /** The given parameter of the last two calls of that operation, joined by a space. */
+    private static String ultimosParametros(String op, String parametro) {
+        List<String> valores = new ArrayList<>();
+        for (StandInServer.Call chamada : server.calls()) {
+            if (chamada.op.equals(op)) valores.add(chamada.params.get(parametro));
+        }
+        return String.join(" ", valores.subList(valores.size() - 2, valores.size()));
+    }
+
+    /**
+     * Checks that the reopened menu shows the stored total both as a dialog and as the list rows
+     * for refusals, partial refusals, answered requests and the two kinds of messages.
+     */
+    private void conferirMenu(MainActivity menu, int total) {
+        assertEquals("Você possui " + total + " nova(s) mensagen(s)", message(latestDialog()));
+        ListView lista = menu.findViewById(R.id.listViewMenu);
+        StringBuilder linhas = new StringBuilder();
+        // Row names are joined with '|' so that each expected count can be found with contains,
+        // including the two consecutive message rows.
+        for (int i = 0; i < lista.getCount(); i++) linhas.append(((NewsItem) lista.getItemAtPosition(i)).getReporterName()).append('|');
+        for (String esperado : new String[]{total + " nova(s) recusa(s)|", total + " nova(s) recusa(s) e devoluções|", total + " novas solicitações respondidas|", total + " nova(s) mensagen(s)|" + total + " nova(s) mensagen(s)|"}) {
+            assertTrue(linhas.toString(), linhas.toString().contains(esperado));
+        }
+    }
 }
